The loading dialog that code 0 brings up has no time limit. If the matching code 1 never arrives, the user is left looking at a spinner with no explanation. Callers should be able to put an optional integer "timeout" extra, in milliseconds, on a code 0 intent. When that time passes with the loading dialog still up, the dialog should go away, the usual network-error toast should appear and the screen should close. If a confirm dialog has opened meanwhile, it must stay, with no toast. Code 0 without the extra, or with zero or less, must wait as it does today.

The dispatch in doAction hands the code to showConcreteDialogOrToast, then attaches listeners, and that is the end of its involvement. For the loading dialog this means its removal depends on something outside: a second intent with code 1, which reaches dismissLoadingProgress, or a dismissal by the user. Nothing here measures how long the dialog has been up. If the work behind it dies or its reply is lost, the spinner simply stays.

A fixed limit for everybody would be the shortest answer, but it would change what every existing caller gets, and I have no basis for choosing one number that suits all of them. The limit therefore has to come from the caller, as an optional extra next to "which" and "msg". I read it with PsdkUtils.getIntExtra and a default of 0, the way the code itself is probably read, and treat zero or less as no limit. A caller that sends nothing new keeps the open-ended wait.

For the value itself I considered a field, following m_msg, that the loading branch could consult. It is not needed. The limit only matters at the moment a code 0 intent is dispatched, and doAction still holds that intent right after the call. Passing the number straight to a small helper there avoids leaving a stale setting behind for later intents, and leaves the signature of showConcreteDialogOrToast, which is public and may have callers elsewhere, untouched.

The clock is a Handler on the main looper with one reusable Runnable. Since the same Runnable is always used, removeCallbacks can withdraw it precisely, and every code 0 begins by doing so. That settles repeated loading intents: each one starts its own limit from that moment, and a code 0 without the extra clears a limit left by an earlier one. An old deadline can never cut short a newer wait.

Expiry needs care because of isDismissNormal. Its comment says dismissLoadingProgress sets it to mark a requested dismissal, and the loading dialog's listener checks it before finishing. I want to reuse dismissLoadingProgress, because it also clears the loadingProgressDialog field, but it sets the flag to true, so the listener will not close the activity for me. Expiry therefore calls finish itself. Calling dismiss directly and trusting the listener would be fragile: the flag may already be true from an earlier code 1, and then nothing would close the screen.

Closing silently would leave the user guessing, so expiry shows the psdk_net_err string through PToast first. This is the wording the task calls the usual network-error toast, and reusing it means no new resource. The exception is a confirm dialog that has opened while loading was still up. Finishing then would pull a question away from under the user, so only the loading dialog goes and there is no toast. The class comment already says a confirm dialog finishes the activity when dismissed, so the screen still closes in the end.

Take an intent with which 0 and timeout 10000. Today the extra is never looked at, and after ten seconds, or ten minutes, the dispatch has done nothing further. With the limit in place, the task is posted with a delay of 10000. If no code 1 comes, at about ten seconds the loading dialog is dismissed, the toast appears and the activity finishes. If code 1 comes at 4000, dismissLoadingProgress withdraws the pending task along with the dialog, and the activity stays open as it does now. With which 0 and no timeout, the helper receives 0 and posts nothing.

Late firing is the other risk. Another intent may call finish while a limit is pending, and there is a gap before onDestroy in which the task could still run and show a stray toast. The expiry code returns at once if the activity is finishing, or if the loading dialog is null or no longer showing. onDestroy also removes the callback, which matters when the system destroys the activity without finish having been called, and which keeps the Handler from holding on to a dead activity.

The class comment needs a matching change. It says that dismissals other than code 1 close the activity, which stops being wholly true once expiry can leave a confirm dialog in place. I extend it to describe the "timeout" extra, its unit and that exception. The comment in dismissLoadingProgress remains accurate, because the callback is removed inside the existing check and a code 1 with nothing showing still leaves the flag unchanged.

Tests should drive the main looper's clock and pin down the paths that differ: expiry with only the loading dialog showing gives one toast and a finishing activity; code 1 before the limit gives neither; a second code 0 restarts the wait; a second code 0 without the extra cancels it; and a confirm dialog open at expiry survives with no toast. One more should send code 0 with a missing, zero and negative limit, and check that the dialog is still showing after a long advance.

@@ -4,7 +4,9 @@
  * dialog, toast, open an account screen, or just finish. Each intent, through onCreate or
  * onNewIntent, runs the same doAction dispatch, and a created confirm dialog finishes the activity
  * when dismissed. The isDismissNormal flag lets a code-1 dismissal of the loading dialog leave the
- * activity open, while other dismissals close it.
+ * activity open, while other dismissals close it. A code-0 intent may carry an integer "timeout" in
+ * milliseconds; when it runs out, the loading dialog is dismissed and the activity closes with a
+ * network-error toast, unless a confirm dialog is showing, which then stays without a toast.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +45,17 @@
      * dialog's listener checks before finishing.
      */
     private boolean isDismissNormal = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a code-0 intent carries a positive "timeout". A single instance is reused so that
+     * a pending limit can be removed.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
             return;
         }
         showConcreteDialogOrToast(this, which);
+        if (which == 0) {
+            // A missing "timeout" is read as 0, which means no limit.
+            restartLoadingTimeout(PsdkUtils.getIntExtra(intent, "timeout", 0));
+        }
         // Listeners are attached after the dispatch to whichever dialog fields are set at that
         // point. Code 1 nulls loadingProgressDialog, so no listener is attached in that case.
         if (dialog != null) {
@@ -99,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         dialog = null;
         loadingProgressDialog = null;
         m_msg = null;
@@ -177,10 +197,36 @@
         }
     }
 
+    /**
+     * Starts the limit of the loading dialog again from now. A value of zero or less only clears
+     * the limit left by an earlier intent.
+     */
+    private void restartLoadingTimeout(int timeout) {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (isFinishing() || loadingProgressDialog == null || !loadingProgressDialog.isShowing()) {
+            return;
+        }
+        dismissLoadingProgress();
+        // A confirm dialog opened meanwhile stays, and its own dismissal finishes the activity.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PToast.toast(this, getString(R.string.psdk_net_err));
+        // The dismissal above counts as a normal one, so the listener does not finish.
+        finish();
+    }
+
     private void dismissLoadingProgress() {
         // Does nothing when the loading dialog is absent or hidden, so a code 1 with nothing
         // showing leaves isDismissNormal unchanged.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            timeoutHandler.removeCallbacks(loadingTimeoutTask);
             isDismissNormal = true;
             loadingProgressDialog.dismiss();
             loadingProgressDialog = null;
